The logistics screen shows the waybill number only as label text, so a user who wants to look the parcel up on a carrier's own site has to retype it by hand. Let a long press on the waybill label put just the number on the clipboard, with a short confirmation. When an order has no number yet, a long press should do nothing.

When tracking data arrives, the success callback parses the payload into md_logictics and, if that is not null, writes the prefix "运单号:" and the delivery value into logitics_waybill_number. That is all that happens to the value here: it becomes display text. A waybill number is mostly useful somewhere else, in a carrier's lookup page or a message to support, and it is long enough that copying it by eye invites mistakes.

The cheapest option would be to make the label's text selectable, but the label holds the prefix and the number as one string, so the user would have to trim the selection by hand. I prefer a long press that copies the bare value. A long press is also less likely than a tap to fire by accident, and since the gesture itself leaves no visible trace, a short toast has to confirm it.

The main design question is where the copied value comes from. Reading md_logictics at press time looks natural, but the field is assigned before the null check. After a refresh whose payload parses to null, the field is null while the label, as the existing comment says, still shows the earlier number. A handler reading the field would then have nothing to copy under a visible number. So I attach the action right where the label is filled and let it capture that same value. Both are then replaced together or left alone together.

Take a delivery value of 88001234. Today the label reads "运单号:88001234" and these lines give it no further behaviour; afterwards it reads the same, and a long press places "88001234" on the clipboard. If the value is null, string concatenation makes the label read "运单号:null" today. I leave that text as it is, but nobody should be able to copy the word "null", so a null or blank value gets no action. It also has to clear any action set by an earlier load, otherwise a refresh that drops the number would keep the old one copyable. The helper takes an Object because the label code only concatenates the value; it is probably a String, but this way the helper does not depend on that.

A test should pin down that the clipboard receives the number without the prefix and without surrounding spaces, and that a second successful load with a different number copies the new one. It should also check that a null or blank number leaves the clipboard untouched, even after an earlier load had a real one, and that a refresh parsing to null still copies the number on display. The source label and the node list need no change, because the new behaviour touches only the waybill label.

@@ -6,9 +6,13 @@
  */
 package com.lantenix.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -97,6 +101,7 @@
                 // When parsing yields null, the labels and the list keep their previous contents.
                 if(md_logictics != null){
                     logitics_waybill_number.setText("运单号:"+md_logictics.getInfo().getDelivery());
+                    setWaybillCopy(md_logictics.getInfo().getDelivery());
                     logitics_information_sources.setText("信息来源:"+md_logictics.getInfo().getSendway());
                     // Clearing before addAll makes a refresh replace the list rather than append
                     // to it.
@@ -109,6 +114,28 @@
                 ptrCustomFrameLayout.refreshComplete();
             }
         }).execute();
+    }
+
+    /**
+     * Lets a long press on the waybill label copy the bare number, without the label prefix.
+     * The number is captured here, so it always matches what the label shows. A missing number
+     * removes the action.
+     */
+    private void setWaybillCopy(Object delivery) {
+        final String number = delivery == null ? "" : String.valueOf(delivery).trim();
+        if (number.length() == 0) {
+            logitics_waybill_number.setOnLongClickListener(null);
+            return;
+        }
+        logitics_waybill_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", number));
+                Toast.makeText(LogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
